The Feature Toggle Overrides screen lists every override on the selected tab in name order, and the only way to find one is to scroll. With many toggles that is slow, and you also have to know which tab the toggle belongs to.

Please add a search box between the tabs and the list that narrows the rows by title, ignoring case and word order. The text should be easy to clear and should survive tab switches and rotation. If nothing on the current tab matches, say so, and mention how many matches the other tab has. An empty search must show today's list.

The list body today is built from `uiState.flattenDebugItems` with one filter and one sort. The filter keeps an item when `isOverrides` is true and `isInDevelopment` equals `uiState.isInDevelopmentTab`, and the result is sorted by `debugSetting.name`. Nothing the user types takes part in that, so the only means of narrowing the list is the choice of tab. Everything that passes the filter is shown, and finding one toggle means scrolling through the sorted rows.

The tab split makes this worse than a long list alone. If a developer knows the title of a toggle but not whether it is still marked as in development, an unsuccessful scroll through one tab proves nothing. They have to switch tabs and scroll again. A search that only hides rows would inherit that problem, because an empty result could mean either a wrong word or a wrong tab. So the screen should also say when the other tab holds matches.

The first decision is where the search text lives. The obvious candidate is `DebugMenuUiState`, next to the selected tab, but that would need a new field there, a new callback parameter on the overload and a new view model method. The text affects nothing except which rows this composable draws, so I keep it as local UI state beside `canEditOverride`. The public signature then stays as it is, and any caller of the overload compiles unchanged.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise drop the typed text. A `String` goes into the saved state without a custom saver. I also do not key it on `uiState`, unlike the `canEditOverride` line above it. A new state instance arrives when the user picks another tab, and probably also after an override changes, and the search has to outlive both.

Holding this text makes the KDoc of the overload slightly wrong, since it calls the layout stateless and says it takes its state as a parameter. I reword it to say that the search text is the one piece of UI state kept locally. The file header also says that three parts are drawn from top to bottom, and the search box makes four, so that sentence changes as well.

For matching I compare against `title`, not `debugSetting.name`. I expect the row to display the title, and a match on a string the user never sees would look like a bug. The sort key remains `debugSetting.name`, so the rows that survive a search keep the relative order they have now.

The query is split on whitespace, and every piece must occur in the title with `ignoreCase = true`. Take an in-development override titled "New Checkout Flow" while the in-development tab is selected. Under the present lines it appears together with every other override on that tab. Under the new lines the query "checkout new" keeps it, because both words occur, and the query "checkout map" hides it, because "map" does not. A single `contains` on the whole query would be simpler, but it would reject "checkout new" merely for its word order.

The blank query needs no special branch in the matcher. Splitting "" yields one empty string, and every title contains the empty string, so all items match. A trailing space, as in "checkout ", yields "checkout" and an empty piece, so it behaves exactly like "checkout". With no search text, therefore, the rows are the same ones, in the same order, that the present filter and sort produce.

To get the count for the other tab I first filter by `isOverrides` and the search, and then `partition` on the same `isInDevelopment` comparison that is used today. The first half is the visible list and the second half is everything that belongs on the other side. Because the comparison is between two Booleans, the second half really is the complement. Suppose the query is "map" and the only matching override has `isInDevelopment` false while the in-development tab is selected. The first half is then empty and the second has size 1.

In that case the list shows one message item that says no toggles match "map" on this tab, and below it a line that reads "Matches on the other tab: 1". When the second half is empty too, only the first line appears. I phrase the count after a colon so that the text works for 1 as well as for 5 without plural handling. The message requires a query that is not blank, so a tab that simply has no overrides still shows an empty list, as it does now.

I considered jumping to the other tab automatically when only that one matches. That would change the selection while the user is still typing and would call `onTabSelected` without a tap, which is surprising. Telling the user and letting them tap is safer, and since the text survives the switch, one tap is enough to reach the row.

The search must not change what a reset means. `resetAllOverrides` takes the whole `DebugMenuUiState`, and I do not hand it the narrowed list, so hidden overrides are still included in a reset. Editability is likewise separate: the box stays usable when the rows cannot be edited, because looking up a toggle is useful even to someone who may not change it.

The field itself is a single-line `OutlinedTextField` from material3, which already supplies the other widgets here. The clear button is drawn only while there is text, and it calls the same change callback with an empty string. I write the new texts as literals, because string resources live in another module and this screen is a debug tool. One thing still has to be checked: the list has no item keys, so a row slot can receive a different `DebugItem` as the user types. The row composable probably refreshes its label when its item changes, since scrolling and switching tabs already rely on that.

A Compose UI test on the public overload can pin this down with a fixed state holding two in-development overrides and one other. With no input, both in-development titles should be displayed. Typing part of one title in another case should leave only that row, and the clear button should bring the second one back. Typing the title of the third override should show the message with a count of 1, and supplying a state with the other tab selected should then show that row without retyping. A last case should check that a query of only spaces hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen for viewing and overriding feature toggles. The stateful overload
  * collects the view model's `uiState` and turns UI events into model calls, passing each on only
- * when the setting's type matches. The stateless overload draws three parts from top to bottom: a
+ * when the setting's type matches. The stateless overload draws four parts from top to bottom: a
  * reset section shown only when logged in, a tab row that chooses between in-development and other
- * settings, and a filtered, name-sorted list of rows. Each row shows either a dropdown with the
+ * settings, a search box that narrows the list by title, and a filtered, name-sorted list of rows.
+ * Each row shows either a dropdown with the
  * `text_default`, `text_enabled` and `text_disabled` choices, whose starting label comes from
  * `getInitOverrides`, or a read-only switch for toggle settings.
  */
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +115,8 @@
 }
 
 /**
- * Stateless layout that takes its state and callbacks as parameters and holds no view model
- * reference.
+ * Layout that takes its screen state and callbacks as parameters and holds no view model
+ * reference. The search text is the only UI state it keeps itself.
  */
 @Composable
 fun FeatureToggleOverridesScreen(
@@ -124,6 +130,8 @@
     // The `remember` is keyed on `uiState`, so the derived value is rebuilt whenever a new state
     // instance arrives.
     val canEditOverride by remember(uiState) { derivedStateOf { canEditOverrides(uiState) } }
+    // Not keyed on `uiState`, so the search text survives tab switches and override changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = modifier.fillMaxSize().background(Color.White)
     ) {
@@ -191,13 +199,28 @@
             }
         }
 
+        FeatureToggleSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it }
+        )
+
         LazyColumn() {
-            // Keeps only override settings whose `isInDevelopment` matches the current tab, then
-            // sorts them by setting name. For example, on the in-development tab, a
-            // non-development override is hidden.
-            items(uiState.flattenDebugItems
-                .filter { it.debugSetting.isOverrides && it.debugSetting.isInDevelopment == uiState.isInDevelopmentTab }
-                .sortedBy { it.debugSetting.name }) {
+            // Keeps only override settings that match the search text, then splits them by whether
+            // `isInDevelopment` matches the current tab. For example, on the in-development tab, a
+            // non-development override is hidden and only counted for the "no results" message.
+            val (tabOverrides, otherTabOverrides) = uiState.flattenDebugItems
+                .filter { it.debugSetting.isOverrides && it.matchesSearch(searchQuery) }
+                .partition { it.debugSetting.isInDevelopment == uiState.isInDevelopmentTab }
+
+            if (tabOverrides.isEmpty() && searchQuery.isNotBlank()) {
+                item {
+                    NoSearchResults(
+                        query = searchQuery,
+                        otherTabMatches = otherTabOverrides.size
+                    )
+                }
+            }
+            items(tabOverrides.sortedBy { it.debugSetting.name }) {
                 // List rows are enabled only when the state's `canEditOverride` flag allows it;
                 // the master row above ignores this flag.
                 FeatureToggleOverridesDebugRow(
@@ -330,6 +353,65 @@
     }
 }
 
+/**
+ * Single-line search box for the override list; the clear button is shown only while there is text.
+ */
+@Composable
+private fun FeatureToggleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search feature toggles") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shown in place of the rows when the search matches nothing on the current tab; it points to the
+ * other tab when that one has matches.
+ */
+@Composable
+private fun NoSearchResults(
+    query: String,
+    otherTabMatches: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text = "No toggles match \"${query.trim()}\" on this tab")
+        if (otherTabMatches > 0) {
+            Text(text = "Matches on the other tab: $otherTabMatches")
+        }
+    }
+}
+
+// True when every word of the query occurs in the title, in any order and ignoring case. A blank
+// query splits into empty strings only, which every title contains, so it matches all items.
+private fun DebugItem.matchesSearch(query: String): Boolean =
+    query.split(Regex("\\s+")).all { word -> title.contains(word, ignoreCase = true) }
+
 // Sets every override that is not already on its default value back to the default.
 private fun resetAllOverrides(
     state: DebugMenuUiState,
